The registration reply handler is harder to read than it needs to be. The log tag "RegisterActivity" is typed out at every log call. The success check compares against a bare "0". A long run of setter calls that turns the reply's data object into a stored user sits in the middle of the status branch, between the parsing and the save.

The handler should read as three steps: parse the reply, build the user, save and navigate. What gets stored, logged, toasted and when navigation happens must stay exactly as it is today.

Today `onResponse` reads the body, logs it, and parses it into a `JSONObject`. It reads `data` and `status` with `getString`. When `status.equals("0")`, it re-parses `data` and fills a fresh `UserInfo` with ten consecutive setter calls. It then calls `UserDao.save` and posts `NavigateAfterRegisterRunnable`. Any other status shows `msg` as a toast and forwards the body to `handleErrorResponse`.

The logic is sound, but the shape hides it. The branch that decides success is mostly field mapping. The comment about `getString` aborting the save sits above the mapping, and the comment about the password's origin is wedged between setters. The tag string "RegisterActivity" appears literally in three `Logger.debug` calls, so one tag is spelled three times.

I want three idiom changes, all aimed at that readability. First, a `TAG` constant holds "RegisterActivity" and the three log calls use it. The text they log stays character for character the same.

Second, a `STATUS_SUCCESS` constant holds "0", and the check becomes `STATUS_SUCCESS.equals(status)`. The constant-first form is the usual way to write this comparison, and it names what "0" means. `status` comes from `getString`, which never returns null, so the result is identical. The `if` line also gets its brace on the same line, as the `else` and the methods already have. The Chinese trailing comment stays with it.

Third, the mapping from the data object to a `UserInfo` moves into a private static helper that takes the parsed data object and the encrypted password and returns the filled entry. The branch then reads: build the user, save, post. The helper declares `throws JSONException`. A missing key still escapes to the existing `catch (JSONException e)` in `onResponse`, which prints the stack trace, and nothing is saved. The comment about `getString` aborting the save moves onto the helper, where it stays true.

I considered letting the helper read `activity.password` and call `PasswordEncryptor.encrypt` itself. I chose not to, because I do not know which checked exceptions `encrypt` declares. Inside `onResponse` it is covered by the `throws IOException` on that method. In a helper that only declares `JSONException`, that might not compile. So `encrypt` is still called in `onResponse`, as an argument to the helper, and the password comment stays next to that call.

The only ordering difference is that `encrypt` now runs before `uid` is read rather than right after it. Encrypting the activity's password is probably a pure computation, so a reply missing `uid` merely wastes one encryption and still stores nothing. The stored value is the same.

I also looked at replacing `getString("data")` plus `new JSONObject(data)` with `getJSONObject("data")`. I rejected it. If the server sends `data` as a quoted JSON string, `getString` followed by parsing works today, while `getJSONObject` would throw. That is a protocol assumption I do not want to change. The early read of `data` before the status check also stays, along with its comment: changing which error replies reach the toast is a behaviour change, not an idiom cleanup.

Two examples pin down that nothing observable moves. A reply with status "0" and a data object carrying uid "7", token "t", devicenum "d", mobile "m", nickname "n", headshoturl "h", is_recommend "1", recommend_number "2" and recommend_qr_code_url "q" saves a `UserInfo` with exactly those values and the encrypted password, both before and after. Navigation is posted only after `UserDao.save` returns.

A reply with status "3", msg "exists" and any data shows the toast "exists" and calls `handleErrorResponse` with the raw body, before and after. A status "0" reply whose data lacks "nickname" throws `JSONException` from the helper instead of inline. It is printed the same way, and no user is stored.

A test should feed these three bodies through a stub `Call` and `Response` and assert the saved fields, the toast text, and that no runnable is posted in the failure cases. Callers are unaffected. `RegisterActivity` still constructs the callback with `this`, and `NavigateAfterRegisterRunnable` still reads `callback.activity`, which keeps its name and visibility.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class LoginResponseCallback implements ApiCallbacks.ResponseCallback {
+    private static final String TAG = "RegisterActivity";
+    // Status value the server sends for a successful registration.
+    private static final String STATUS_SUCCESS = "0";
+
     final RegisterActivity activity;
 
     LoginResponseCallback(RegisterActivity activity) {
@@ -29,38 +33,25 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger.debug("RegisterActivity", "请求失败＝ request : " + call.toString());
+        Logger.debug(TAG, "请求失败＝ request : " + call.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         final String content = response.body().string();
-        Logger.debug("RegisterActivity", "onResponse():::barcode的值：" + activity.recommendCode);
-        Logger.debug("RegisterActivity", "返回实体为＝" + content);
+        Logger.debug(TAG, "onResponse():::barcode的值：" + activity.recommendCode);
+        Logger.debug(TAG, "返回实体为＝" + content);
         try {
             final JSONObject json = new JSONObject(content);
             // data is read before status is checked, so a reply without data throws JSONException
             // and is only printed, even when it carries an error status.
             final String data = json.getString("data");
             final String status = json.getString("status");
-            if (status.equals("0")) // 成功响应
-            {
-                // Every field below is read with getString, so one missing key aborts the save
-                // through JSONException and no user is stored.
-                final JSONObject dataJson = new JSONObject(data);
-                final UserInfo infoEntry = new UserInfo();
-                infoEntry.setUid(dataJson.getString("uid"));
+            if (STATUS_SUCCESS.equals(status)) { // 成功响应
                 // The password comes from the activity's field, not the response, and is passed
                 // through PasswordEncryptor.encrypt before it is stored.
-                infoEntry.setPassword(PasswordEncryptor.encrypt(activity.password));
-                infoEntry.setTicket(dataJson.getString("token"));
-                infoEntry.setDeviceNum(dataJson.getString("devicenum"));
-                infoEntry.setPhone(dataJson.getString("mobile"));
-                infoEntry.setNickName(dataJson.getString("nickname"));
-                infoEntry.setHeadshotUrl(dataJson.getString("headshoturl"));
-                infoEntry.setIsRecommend(dataJson.getString("is_recommend"));
-                infoEntry.setRecommendNumber(dataJson.getString("recommend_number"));
-                infoEntry.setRecommendQrCodeUrl(dataJson.getString("recommend_qr_code_url"));
+                final UserInfo infoEntry = buildUserInfo(new JSONObject(data),
+                        PasswordEncryptor.encrypt(activity.password));
                 UserDao.save(activity, infoEntry);
                 // Posted only after UserDao.save returns, so the user record is written before
                 // navigation starts.
@@ -75,4 +66,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the registered user from the data object of a successful reply. Every field is read
+     * with getString, so one missing key throws JSONException and no user is stored.
+     */
+    private static UserInfo buildUserInfo(JSONObject dataJson, String encryptedPassword)
+            throws JSONException {
+        final UserInfo infoEntry = new UserInfo();
+        infoEntry.setUid(dataJson.getString("uid"));
+        infoEntry.setPassword(encryptedPassword);
+        infoEntry.setTicket(dataJson.getString("token"));
+        infoEntry.setDeviceNum(dataJson.getString("devicenum"));
+        infoEntry.setPhone(dataJson.getString("mobile"));
+        infoEntry.setNickName(dataJson.getString("nickname"));
+        infoEntry.setHeadshotUrl(dataJson.getString("headshoturl"));
+        infoEntry.setIsRecommend(dataJson.getString("is_recommend"));
+        infoEntry.setRecommendNumber(dataJson.getString("recommend_number"));
+        infoEntry.setRecommendQrCodeUrl(dataJson.getString("recommend_qr_code_url"));
+        return infoEntry;
+    }
 }
